The top destinations list shows only a transferred size on each row. To see how much one destination matters compared with the rest, the user has to add up the rows by hand.

Let the user tap the header row to switch every row between its size and its percentage of the listed total, and tap again to switch back. The list should still open with sizes. The header should say that the switch exists and, in percentage mode, what total the percentages refer to. Where percentages would say nothing, with a single destination or no traffic at all, the header should stay as it is today.

Each row binds its value with `row.valueText = HumanReadbilityUtil.convertBytes(flow.count)`, so a size is the only thing a row can say about its destination. The header binds `mQueryParams.text` into the `time` view and does nothing else. Neither place relates one destination to the others, although the dialog holds the whole list in `mItems` and could work that out itself.

This matters because a top list is read for proportions. The user wants to know whether one destination dominates or whether the traffic is spread out. Formatted sizes make that harder to judge, because neighbouring rows may use different units. A percentage answers the question directly, and it needs no data beyond the `count` of each item.

I considered appending the percentage to the size on every row. That would change what everybody sees on opening, and it would lengthen `valueText` next to a destination name that may already be long. A switch keeps the rows as compact as they are now. A constructor option would be the other route, but it would leave the decision to the calling code, while it is the person reading the list who wants both views.

The header is the natural place for the switch. Tapping a row is already taken, since it opens the detail dialog, and the header applies to the list as a whole. A tappable header is not obvious by itself, however, so its text has to mention the switch. In size mode I append "Tap to show share" to the query text. In percentage mode I append "Share of" with the formatted total, and then "tap to show size".

The base for the percentages is the sum of `count` over `mItems`. That is the total of the destinations in this list, and there is probably more traffic outside a top list. The header therefore must not suggest that the percentages cover all traffic. Printing the actual total next to "Share of" settles this, because the user sees exactly what 100% stands for. `sumOf { it.count }` keeps the numeric type of `count`, so the sum goes through `convertBytes` just as a row's own value does.

Take two destinations with counts 750 and 250. Today the rows show `convertBytes(750)` and `convertBytes(250)`, and the header shows only the query text. With the switch in place, the dialog opens with the same two row values and the header adds the hint. After one tap the rows read 75.0% and 25.0% in a locale that uses a decimal point, and the header names the formatted value of 1000 as the total. A second tap brings the sizes back.

Very small shares need some care. A destination with count 1 in a list that totals 5000 has a share of 0.02%, and one decimal place would turn that into 0.0%, as if nothing had been transferred. Any share above zero but below `MIN_SHARE`, which is 0.1, is therefore shown as "< 0.1%". A count of exactly zero still reads 0.0%, which is correct. The limit goes through the same `%.1f` format as the other percentages, so a locale with a decimal comma gets a comma in both cases.

There are two situations where percentages are useless. With one destination the answer is always 100%, and with a total of zero the division has no meaning. `mCanShowShare` requires more than one item and a total above zero. When it is false, the header keeps the plain `mQueryParams.text` and gets no click listener. `mShowShare` can then never become true, so the division by the total is never reached with zero. An empty list falls under the same condition.

Both the total and `mCanShowShare` can be computed once, when the dialog is constructed. The list comes in through the constructor, and the comment in `displayData` says that nothing is loaded there. Summing inside the row binding would repeat the same work for every row that scrolls into view. It also helps that `mCanShowShare` never changes during the life of the dialog: a rebound header cannot carry a stale listener, so there is nothing to clear.

Switching has to refresh the header and all rows together, because a header that announces percentages above rows that still show sizes would be misleading. I flip the flag and call `notifyDataSetChanged()` on the same `bindingAdapter` that already receives the header. Rebinding everything is the right scope here, since the header text and every row value depend on the flag. The models and their order are not touched, so each row stays where it is.

The row binding itself should stay thin. It asks `getValueText(flow)` for the text, and that function chooses between the size and the percentage. The head icon, `keyText` and `showMore` assignments just above it do not depend on the mode and stay as they are. The header text gets its own function for the same reason, so that its three cases sit side by side. The comment above `addHeader` and the descriptions of the dialog mention only the time range or the transfer values, so they need to mention the switch as well.

For callers nothing changes in how the dialog is built. `FlowTabPageFlowAggrView` constructs it, and the parameter list stays the same, with no new argument. What users notice on opening is the hint in the header when there is something to switch to. The chosen mode belongs to one dialog instance, so the next one opens with sizes again. That is the predictable choice while sizes are the normal view.

A test should pin down that the first binding gives `convertBytes(flow.count)` for each row, that one tap on the header gives 75.0% and 25.0% for counts 750 and 250, and that a second tap restores the sizes. It should also cover count 1 in a total of 5000, which must read as below 0.1%, and a zero count among non-zero ones. Finally, a list with one item and a list with only zero counts should both leave the header text equal to `mQueryParams.text` and ignore taps. One thing to check on a device is the width of the `time` view, because the longer header text probably needs more room for long query texts.

@@ -4,7 +4,9 @@
  * FlowTopDestination. onCreate sets the title, registers the header and row view types, binds the
  * rows, assigns mItems, adds the header, then calls displayData. displayData swaps the loading
  * placeholder for either the list or an empty-state view. Tapping a row opens
- * FlowsTopDestinationDialog for that destination.
+ * FlowsTopDestinationDialog for that destination. Tapping the header switches the row values
+ * between the transferred size and the share of the listed total. The header text names the
+ * switch, and the switch is left out when shares would say nothing.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -31,12 +33,27 @@
 import com.zentelor.chancellor.helpers.HumanReadbilityUtil
 
 /*
- * Top destinations dialog lists the FlowTopDestination items with their download/upload transfer values
+ * Top destinations dialog lists the FlowTopDestination items with their download/upload transfer values,
+ * shown either as sizes or as percentages of the total of all listed items
  */
 class FlowsTopDestinationsDialog(context: Context,
                                  val mQueryParams: FlowsQueryParams,
                                  val isDownload: Boolean,
                                  val mItems : List<FlowTopDestination>) : AbstractBottomDialog(context) {
+    companion object {
+        // smallest share in percent that is shown as a number of its own
+        private const val MIN_SHARE = 0.1
+    }
+
+    // Total of the listed destinations only, which is what the shares refer to.
+    private val mTotalCount = mItems.sumOf { it.count }
+
+    // A single destination always has a share of 100%, and without traffic there is no share.
+    private val mCanShowShare = mItems.size > 1 && mTotalCount > 0
+
+    // true while the rows show shares, false while they show sizes
+    private var mShowShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +75,15 @@
                 // The two view types are told apart by layout resource, so each layout must stay
                 // unique to its type.
                 if (itemViewType == R.layout.view_blocked_flows_top_time_rv_header) {
-                    itemView.findViewById<TextView>(R.id.time).text = mQueryParams.text
+                    itemView.findViewById<TextView>(R.id.time).text = getHeaderText()
+
+                    // mCanShowShare never changes for a dialog, so there is no listener to clear
+                    // when the header is bound again.
+                    if (mCanShowShare) {
+                        itemView.setOnClickListener {
+                            toggleShare()
+                        }
+                    }
                 } else if(itemViewType == R.layout.item_clickable_row) {
 
                     itemView.findViewById<ClickableRowItemView>(R.id.row).also { row ->
@@ -73,7 +98,7 @@
                         row.setHeadIcon(flow.items.first().getFlagResId(mContext))
                         row.keyText = flow.destName
                         row.showMore = true
-                        row.valueText = HumanReadbilityUtil.convertBytes(flow.count)
+                        row.valueText = getValueText(flow)
 
                         // The detail dialog gets the same isDownload flag and query params, so it
                         // shows the same direction and query as this list.
@@ -89,11 +114,45 @@
             }
         }.models = mItems
 
-        // header showing the query time range
+        // header showing the query time range, also the switch between sizes and shares
         findViewById<RecyclerView>(R.id.rv).bindingAdapter.addHeader(RVHeader(), animation = false)
 
         // we are done loading data
         displayData()
+    }
+
+    // switches all rows between sizes and shares
+    private fun toggleShare() {
+        mShowShare = !mShowShare
+
+        // The header text and every row value depend on the mode, so all of them are bound again.
+        findViewById<RecyclerView>(R.id.rv).bindingAdapter.notifyDataSetChanged()
+    }
+
+    // query text, followed by what the rows show and how to switch if there is a choice
+    private fun getHeaderText() = when {
+        !mCanShowShare -> mQueryParams.text
+        mShowShare -> "${mQueryParams.text} - Share of ${HumanReadbilityUtil.convertBytes(mTotalCount)}, tap to show size"
+        else -> "${mQueryParams.text} - Tap to show share"
+    }
+
+    // value of one row in the current mode
+    private fun getValueText(flow: FlowTopDestination) =
+        if (mShowShare) getShareText(flow) else HumanReadbilityUtil.convertBytes(flow.count)
+
+    /**
+     * Share of the listed total in percent with one decimal place. Only used when mCanShowShare
+     * is true, so the total is never zero here.
+     */
+    private fun getShareText(flow: FlowTopDestination): String {
+        val share = flow.count.toDouble() * 100 / mTotalCount.toDouble()
+
+        // a small share must not look like no traffic at all
+        return if (share > 0 && share < MIN_SHARE) {
+            "< %.1f%%".format(MIN_SHARE)
+        } else {
+            "%.1f%%".format(share)
+        }
     }
 
     // hides the loading placeholder and shows either the list or the empty view
